Definitions of this options value take a "valueSeparator" that is used as a regular expression. Anyone who writes a definition with a separator such as "|" or "." has to remember to escape it. If they forget, nothing fails loudly. Every stored value simply reads as null, because no piece of the split string matches an item identifier. The regex behaviour must stay the default so existing definitions keep working. Definitions should be able to opt in, with a boolean "literalValueSeparator" flag in the definition JSON, to having the separator matched as plain text.

Today the constructor reads "valueSeparator" with a default of "," and stores it unchanged in _valueSeparator. readValue then calls optionsString.split(_valueSeparator). String.split compiles its argument as a regular expression, and the constructor comment already warns that characters such as "|" or "." must be escaped in the JSON. That warning shows the weakness. The safe way to write a separator depends on the author knowing a detail of String.split, and a mistake produces no error. readValue drops every piece that is not a key of _itemByIdentifierMap and returns null when nothing is left, so a wrong separator quietly looks like "no value".

Take a stored string "wifi|parking" with the separator written as "|". As a regex, "|" is an empty alternation that matches the empty string at every position, so the split yields pieces of one character or empty strings. None of them is "wifi" or "parking", optionIdentifiers stays empty, and readValue returns null. With "." the result is even emptier: every character is a match, all pieces are empty, trailing empties are removed, and the loop never runs. The result is again null.

I cannot simply start quoting the separator for everyone. Some definitions probably already use a deliberately escaped separator such as "\\|", or a real pattern like ",\\s*" to absorb spaces after commas. Quoting those would break them. A definition JSON is effectively stored configuration, so the regex meaning stays the default. A new optional boolean, "literalValueSeparator", defaulting to false, lets a definition ask for plain-text matching. I read it with json.optBoolean from org.json, which the file already imports. I do not rely on a boolean helper in J, because only optString and optFString are used from it here.

The cleanest place to apply the flag is the constructor. When the flag is true I store Pattern.quote(valueSeparator) in _valueSeparator. Otherwise I store the raw string as before. readValue keeps calling optionsString.split(_valueSeparator) unchanged, so the regex path behaves exactly as it does now, including when a malformed pattern fails. Failure still happens at read time, not construction time. I considered compiling a Pattern once in the constructor and splitting with it. That would move a PatternSyntaxException for existing bad definitions from readValue into the constructor, which is a behaviour change the task does not ask for. Quoting the string keeps the change confined to the opt-in case. It needs an import of java.util.regex.Pattern.

With the flag set, "wifi|parking" and "|" give a stored separator of "\\Q|\\E". split then yields "wifi" and "parking", both are kept if they are item identifiers, and readValue returns an AdvancedInfoValue with those two options in that order. The default "," quoted as "\\Q,\\E" splits exactly like "," does, so turning the flag on for a comma-separated definition changes nothing. An empty separator quotes to "\\Q\\E", which still matches the empty string, so it behaves the same as the unquoted empty regex. The flag is about how the separator is matched, not about which separators are sensible. The "listSeparator" used by format is plain text already, because U.formatStrings only joins with it. The flag has no bearing on it and I leave it alone.

The comments need to stay true. The constructor comment gains the exception for the flag. The class Javadoc, which describes the definition JSON, mentions the new key so authors find it. In readValue I add a short note that _valueSeparator is already quoted when the flag is set, so nobody later "fixes" it by quoting it a second time there. The existing remarks about unknown identifiers being dropped and duplicates being kept remain accurate.

A test should build a definition with items "wifi" and "parking" and read "wifi|parking". With separator "|" and no flag it should get null, and with the flag true it should get both options. It should read "wifi,parking" with the default separator, with and without the flag, and get the same two options both times. It should also confirm that an escaped "\\|" without the flag still splits correctly, so existing definitions are covered.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,6 +20,8 @@
 /**
  * Options value whose items come from the "items" object of the definition JSON. Every item needs
  * a short title, which falls back to its title.
+ * The "valueSeparator" is a regular expression unless "literalValueSeparator" is true, in which
+ * case it is matched as plain text.
  */
 public class AdvancedInfoValueDef extends BaseValueDefinition {
     /**
@@ -39,8 +42,17 @@
         Map<String, AdvancedInfoValueDefItem> itemByIdentifierMap = new HashMap<String, AdvancedInfoValueDefItem>();
 
         // readValue passes the value separator to String.split, which treats it as a regular
-        // expression. Characters such as "|" or "." must therefore be escaped in the JSON.
-        _valueSeparator = J.optString(json, "valueSeparator", ",");
+        // expression. Characters such as "|" or "." must therefore be escaped in the JSON, unless
+        // "literalValueSeparator" is true, in which case the separator is quoted here and matched
+        // as plain text.
+        String valueSeparator = J.optString(json, "valueSeparator", ",");
+        boolean literalValueSeparator = json.optBoolean("literalValueSeparator", false);
+
+        if (literalValueSeparator)
+            _valueSeparator = Pattern.quote(valueSeparator);
+        else
+            _valueSeparator = valueSeparator;
+
         _listSeparator = J.optString(json, "listSeparator", ", ");
 
         for (int i = 0, iEnd = itemsIdentifiersJSON.length(); i != iEnd; i += 1) {
@@ -114,7 +126,8 @@
             List<String> optionIdentifiers = new ArrayList<String>();
 
             // Unknown identifiers are dropped and duplicates are kept. A value with no known
-            // identifier reads as null.
+            // identifier reads as null. The separator is already quoted when the definition asks
+            // for a literal separator, so it must not be quoted again here.
             for (String optionIdentifier : optionsString.split(_valueSeparator)) {
                 if (_itemByIdentifierMap.containsKey(optionIdentifier))
                     optionIdentifiers.add(optionIdentifier);
